The player tests repeat the same setup and lookups by hand. Two tests each build the activity controller, start it, resume it and idle the looper with the same three lines. The equalizer test clicks the equalizer button and idles twice, copied line for line. It also spells the "equalizerFragment" tag in two places, so a typo in one would quietly break only one check. Pull these repeated steps into one shared form so every test drives the activity the same way. No assertion may be dropped or weakened.

Three repeated pieces stand out in this test class. The recreate-on-resume test and the headset-unplug test open the same way. Each calls create(), then start().resume() on the controller, then idle(), and only then gets to its own subject. The equalizer test performs the equalizer click as two lines, performClick on R.id.eq_button followed by idle(), and does it twice. It also looks up the fragment by the literal "equalizerFragment" twice, once to get it after opening and once to assert it is gone after back.

None of this is wrong today, but it is fragile. The idle() after the click is what lets the fragment transaction commit. If a later test copies only the click line, it checks a fragment manager that has not run yet, and the result depends on looper timing. The tag is worse. Suppose the second spelling drifts to "equalizer". Then assertNull(findFragmentByTag("equalizer")) passes whether or not back popped the fragment. The check that back pops the equalizer instead of finishing would then prove nothing while still looking green.

I want three small private helpers next to shows(). The first is resumed(). It creates the controller, drives it through start and resume, idles, and returns the controller, because both tests still need it later: one calls get() and pause().resume(), the other calls pause(). The second is toggleEqualizer(activity), which clicks the button and idles as one unit. The third is equalizerFragment(activity), which does the lookup against a single EQUALIZER_TAG constant. I keep resumed() and toggleEqualizer() as instance methods. create() and idle() probably live in the AppTest base class, and I would rather not depend on whether they are static. An instance helper can call them either way, while a static helper could not call instance methods.

I considered a broader option: moving the controller setup into a @Before method or into AppTest itself. I reject it. start() and startWithAds() are used by the other tests and already give a resumed activity by another route, and a shared fixture would change what every test begins with. Putting the helper in the base class would reach outside this file. I also leave shows() alone. It has one job, and its comment about direct children and the stub's timing still holds.

Behaviour must stay the same call for call. In the recreate test the old sequence is create(), start().resume(), idle(), then controller.get(). The new sequence is resumed() followed by controller.get(), which runs the same calls in the same order on the same controller. So activity is still the first instance. needRecreate is still set only after that point, and the assertNotSame between activity and controller.get() still compares the old and the recreated activity. In the headset test, resumed() returns the controller that controller.pause() later uses, so the check on unregistering the receiver still runs against the real paused activity.

In the equalizer test, the first toggleEqualizer(activity) followed by equalizerFragment(activity) gives the same fragment as before. The assertSame on eqFrame and the child-count check read it exactly as they do now. The second toggleEqualizer(activity) stays right before the back-stack assertion, so the count of 1 still proves that a second click does not stack a fragment. After onBackPressed() and idle(), assertNull(equalizerFragment(activity)) queries the same tag that opened the fragment. A typo can no longer split the open check from the close check.

Take one concrete case. Today, if the close lookup read "equalizerFragmen" by mistake, findFragmentByTag would return null even with the fragment still attached, and the test would pass wrongly. With the constant, the lookup after back uses "equalizerFragment", the same tag the first lookup used, and it returns a live fragment if back failed to pop it, so the test fails as it should.

No comment becomes false. The comment on the second click still sits over the back-stack assertion. The comment on back popping the equalizer still sits over the null check, and the banner wait and the bottom-panel ordering check are untouched. Each assertion keeps its expected value, and nothing outside the class changes, since all the new members are private.

@@ -57,18 +57,37 @@
         return false;
     }
 
+    /** Tag under which the activity adds the equalizer fragment. */
+    private static final String EQUALIZER_TAG = "equalizerFragment";
+
+    /** Creates the activity, drives it through start and resume, and lets the looper settle. */
+    private ActivityController<GalleryActivity> resumed() {
+        ActivityController<GalleryActivity> controller = create();
+        controller.start().resume();
+        idle();
+        return controller;
+    }
+
+    /** Clicks the equalizer button and lets the resulting fragment transaction run. */
+    private void toggleEqualizer(GalleryActivity activity) {
+        activity.findViewById(R.id.eq_button).performClick();
+        idle();
+    }
+
+    private static Fragment equalizerFragment(GalleryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(EQUALIZER_TAG);
+    }
+
     @Test
     public void equalizerOpensOnceAndClosesWithBack() {
         GalleryActivity activity = startWithAds();
-        activity.findViewById(R.id.eq_button).performClick();
-        idle();
-        Fragment equalizer = activity.getSupportFragmentManager().findFragmentByTag("equalizerFragment");
+        toggleEqualizer(activity);
+        Fragment equalizer = equalizerFragment(activity);
         // The equalizer's view must be attached inside eqFrame and hold inflated content.
         assertSame(activity.findViewById(R.id.eqFrame), equalizer.getView().getParent());
         assertTrue(((ViewGroup) equalizer.getView()).getChildCount() > 0);
         assertEquals(View.GONE, banner(activity).getVisibility());
-        activity.findViewById(R.id.eq_button).performClick();
-        idle();
+        toggleEqualizer(activity);
         // A second click must not stack another equalizer, so only one back-stack entry remains.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -76,7 +95,7 @@
         idle();
         assertFalse(activity.isFinishing());
         // Back pops the equalizer instead of finishing the activity.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("equalizerFragment"));
+        assertNull(equalizerFragment(activity));
         // The banner is not asserted straight after idle(). The test waits until the banner is
         // visible again.
         waitFor(() -> banner(activity).getVisibility() == View.VISIBLE);
@@ -125,9 +144,7 @@
 
     @Test
     public void resumeRecreatesWhenAsked() {
-        ActivityController<GalleryActivity> controller = create();
-        controller.start().resume();
-        idle();
+        ActivityController<GalleryActivity> controller = resumed();
         GalleryActivity activity = controller.get();
         MyApplication.needRecreate = true;
         controller.pause().resume();
@@ -141,9 +158,7 @@
 
     @Test
     public void headsetUnplugPausesWhileResumed() {
-        ActivityController<GalleryActivity> controller = create();
-        controller.start().resume();
-        idle();
+        ActivityController<GalleryActivity> controller = resumed();
         // Marks the shadow player as playing, since no real media is loaded.
         shadowOf(service.player).setState(ShadowMediaPlayer.State.STARTED);
         // A state extra of 0 is the headset-unplugged broadcast.
